The CIN confirmation screen asks the holder to confirm their data, but it says nothing when some of it is missing. An empty field looks like a layout gap, confirm goes ahead anyway, and an empty birth date stops the screen from opening at all.

Missing values should be visibly marked as "Não informado", including the birth date. When anything is missing, confirm should name the missing items and let the holder continue or stay on the screen. Complete data should go forward exactly as today, and the data passed on must not change. Malformed, non-empty dates are out of scope.

This screen exists so that the holder can check their data before scheduling, and today it does that only when every value is present. Five of the six fields are filled without any look at whether there is something to show: `nome`, `paisNacionalidade`, `ufNaturalidade` and `nomeMae` go directly into their views, and the CPF goes through `MaskCPF.mask`. The sixth, the birth date, goes through `acertaData`. Nothing records that a value was empty, so the confirm handler has nothing to act on and starts routing on `hasDependents` at once.

The birth date is the worst case. The comment beside it says that `acertaData` throws on a malformed date and that a bad value fails view creation. An empty string is not three hyphen-separated parts, so a record without a birth date falls under that rule too. The holder then gets a failure instead of a screen that says the date is missing, although this is precisely the screen where they should learn it.

I want one rule for all six fields: a null or blank value is shown as "Não informado" and its label is remembered, while any other value is shown as it is today. A small helper, `valorOuAviso`, holds that rule. It takes the label, the raw value, the list of missing labels and an optional formatter. Because the formatter runs only on a value that is not blank, an empty date no longer reaches `acertaData`, and an empty CPF no longer reaches `MaskCPF.mask`.

Two values show the difference. With `ufNaturalidade` equal to "SP", the view shows "SP" both before and after, and nothing is recorded. With `ufNaturalidade` equal to "", the view is blank today and confirm moves on silently; under the new rule the view shows "Não informado", the list holds "Naturalidade", and confirm opens a dialog that names it. A `dataNascimento` of "1990-05-21" still reads "21/05/1990", whereas an empty one now gives "Não informado" and puts "Data de nascimento" in the list.

I considered disabling the confirm button while anything is missing, but that is too strict. A mother's name or a state of birth may be legitimately absent from someone's record, and this screen only puts text into views, so the holder has no way to supply the value here. Blocking them would turn a display problem into a dead end. A warning they can accept keeps the decision with them and still makes the gap impossible to overlook.

I also considered making `acertaData` return the placeholder for an empty string. That would cover only one field, and it would change the result of a public function whose contract is to reject what it cannot reorder. Keeping the check in front of it leaves that contract alone. It also means that a date which is present but malformed, such as "21/05/1990", still throws. That is a different fault, because the value is there but wrong, and calling it missing would mislead the holder.

The routing itself must run from two places: directly when the list is empty, and from the dialog's "Continuar" button otherwise. I therefore turn the body of the present confirm handler into a local function, `segueAgendamento`, and leave its contents as they are. It still closes over `dadosCin`, `dadosCinRequest` and `hasDependents`, so neither branch needs parameters. A class-level method would also work, but it would mean passing three values along only to reach the same code.

The placeholder must never leak into the data. `valorOuAviso` only returns text for a view and never writes to `DadosCin`, so the next step receives the same object with the same empty values as before. This matters because "Não informado" stored as a name or a state would look like real content to whatever reads it later. For the same reason I keep the missing labels in their own list and do not compare the view text with the placeholder at confirm time.

The list is local to `onCreateView`. If the fragment instance outlives its view and the view is built again, the list starts empty and is refilled from the arguments, so labels cannot pile up. A property on the fragment would need explicit clearing to get the same effect.

The dialog does need a property, because it must not outlive the view. I keep it in `avisoDialog` and dismiss it in `onDestroyView`, so a rotation closes it and does not leave a window attached to a dead activity; the holder then simply taps confirm again. Showing the dialog also dismisses any earlier one first, which covers two quick taps on confirm. "Cancelar" has no listener, so it just closes the dialog and leaves the holder where they were. I use the platform `AlertDialog`, which brings in no dependency, and I write its texts inline in Portuguese.

Callers are not affected. `SelecionarPessoasFragment` creates this fragment with the empty constructor, and that constructor and the argument keys stay as they are. The labels in the dialog should match the captions in the layout; I choose the natural Portuguese names, and their exact wording still has to be checked against the layout. The comments that describe confirm as immediate also need adjusting, since a warning can now come first.

A test should pin down four things. With all six values filled, confirm goes forward without a dialog, for both values of `hasDependents`. With an empty birth date, the screen opens, shows "Não informado" and names "Data de nascimento" on confirm. With several blanks, including one made only of spaces, the dialog lists every label in screen order, "Cancelar" starts nothing, and "Continuar" takes the same route as a complete record. Finally, the `DadosCin` handed to the dependents step still carries the original empty values and not the placeholder.

@@ -2,12 +2,15 @@
  * Shows the CIN holder's data for confirmation and then routes forward depending on whether
  * dependents will be added. onCreateView reads the serialized DadosCin, the ScheduleRequest and
  * the HAS_DEPENDENTS flag from the required arguments. It fills the fields, reformatting the birth
- * date through acertaData and masking the CPF through MaskCPF. On confirm, the same DadosCin and
+ * date through acertaData and masking the CPF through MaskCPF; a blank value is shown as
+ * "Não informado". On confirm, if any value is blank, a dialog names the missing ones and asks
+ * whether to go on. Once confirmed, the same DadosCin and
  * ScheduleRequest go either to DependentsCINFragment, placed in the activity's fl_content, or to
  * SelecioneLocalActivity with ID BaseUrl.CIN_AGENDAMENTO.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment.cin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +32,10 @@
 class ConfirmaDadosCinFragment : Fragment() {
 
     lateinit var binding: FragmentCinConfirmaDadosBinding
+
+    // Missing-data warning currently on screen, kept so that it can be closed with the view.
+    private var avisoDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,19 +47,25 @@
         // is passed on unchanged.
         val dadosCin = requireArguments().getSerializable("DADOS_CIN") as DadosCin
         val dadosCinRequest = requireArguments().getParcelable<ScheduleRequest>("DATA")
-        // A missing flag counts as false, which sends confirm straight to location selection.
+        // A missing flag counts as false, so confirm leads to location selection, not dependents.
         val hasDependents = requireArguments().getBoolean("HAS_DEPENDENTS", false)
 
         setHasOptionsMenu(true)
         binding = FragmentCinConfirmaDadosBinding.inflate(inflater, container, false)
 
-        binding.txtNome.text = dadosCin.nome
-        // acertaData throws on a malformed date, so a bad value fails view creation.
-        binding.txtNasc.text = acertaData(dadosCin.dataNascimento)
-        binding.txtCpf.text = MaskCPF.mask(dadosCin.cpf)
-        binding.txtNacionalidade.text = dadosCin.paisNacionalidade
-        binding.txtNaturalidade.text = dadosCin.ufNaturalidade
-        binding.txtFiliacao01.text = dadosCin.nomeMae
+        // Labels of the blank values, in screen order; dadosCin itself is never changed.
+        val camposAusentes = mutableListOf<String>()
+        binding.txtNome.text = valorOuAviso("Nome", dadosCin.nome, camposAusentes)
+        // A blank date never reaches acertaData, but a malformed one still throws there and
+        // fails view creation.
+        binding.txtNasc.text =
+            valorOuAviso("Data de nascimento", dadosCin.dataNascimento, camposAusentes) { acertaData(it) }
+        binding.txtCpf.text = valorOuAviso("CPF", dadosCin.cpf, camposAusentes) { MaskCPF.mask(it) }
+        binding.txtNacionalidade.text =
+            valorOuAviso("Nacionalidade", dadosCin.paisNacionalidade, camposAusentes)
+        binding.txtNaturalidade.text =
+            valorOuAviso("Naturalidade", dadosCin.ufNaturalidade, camposAusentes)
+        binding.txtFiliacao01.text = valorOuAviso("Filiação", dadosCin.nomeMae, camposAusentes)
 
         binding.tvDesc.setOnClickListener{
             // Opens the link in whatever app handles ACTION_VIEW; startActivity throws
@@ -67,7 +80,8 @@
             startActivity(intent)
         }
 
-        binding.btnConfirmar.setOnClickListener{
+        // Runs once the data is confirmed, with or without missing values.
+        fun segueAgendamento() {
             if(hasDependents){
                 val dependentFragment = DependentsCINFragment()
                 val bundle = Bundle()
@@ -90,11 +104,59 @@
             }
         }
 
+        binding.btnConfirmar.setOnClickListener {
+            if (camposAusentes.isEmpty()) {
+                segueAgendamento()
+            } else {
+                avisaCamposAusentes(camposAusentes) { segueAgendamento() }
+            }
+        }
+
         binding.btnVoltar.setOnClickListener {
             requireActivity().onBackPressed()
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        avisoDialog?.dismiss()
+        avisoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the text to show for a value. A null or blank value gives "Não informado" and has its
+     * label added to ausentes; any other value is passed through formata.
+     */
+    private fun valorOuAviso(
+        rotulo: String,
+        valor: String?,
+        ausentes: MutableList<String>,
+        formata: (String) -> CharSequence? = { it }
+    ): CharSequence? {
+        if (valor.isNullOrBlank()) {
+            ausentes.add(rotulo)
+            return "Não informado"
+        }
+        return formata(valor)
+    }
+
+    /**
+     * Names the missing data and calls aoContinuar only if the user chooses to go on.
+     */
+    private fun avisaCamposAusentes(ausentes: List<String>, aoContinuar: () -> Unit) {
+        avisoDialog?.dismiss()
+        avisoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Dados não informados")
+            .setMessage(
+                "Os seguintes dados não foram informados:\n\n" +
+                    ausentes.joinToString("\n") +
+                    "\n\nDeseja continuar mesmo assim?"
+            )
+            .setPositiveButton("Continuar") { _, _ -> aoContinuar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
